The news detail presenter's refresh step does everything in one long lambda. It sets the text, assembles the media list with the main image in front, and turns the coordinate string into a map position. That makes the display flow hard to follow. I want the media and location logic split into named, focused parts so that refresh reads as a short list of steps. Nothing the detail screen shows may change.

Today refresh pushes everything to the view from one lambda passed to ifViewAttached. It sets the description and title, then builds a local list called arrayList. When item.getImage() is not null, a NewsDetailItem with an empty description and the image URL goes first, followed by item.getMedia() when that is not null. The list goes to v.setMedia. Finally the lambda parses item.getLatitude() through CoordinateParser.parseLocation, converts the resulting Location into a LatLng and calls v.showLocation. Two unrelated pieces of data shaping sit in the middle of code that should only hand values to the view. The explanatory comments are tied to those blocks rather than to something with a name.

I plan to move the list assembly into a private buildMediaList() that returns the list. I also plan a private parseLatLng() that returns a LatLng, or null when parseLocation gives null. Refresh then becomes setDescription, setTitle, setMedia(buildMediaList()), and a null check on the parsed position before showLocation. I considered folding the position handling into a helper that takes the view and calls showLocation itself. I prefer a helper that only computes a value, because it keeps every view call inside refresh and keeps the helpers free of the view. The existing comments about image ordering and the latitude field move onto the helpers, where they still describe exactly what the code does. fetchData is left alone.

The behaviour must stay identical. Both helpers read item directly, as the lambda does now. The comment that item must only be read after a reply has set it stays above refresh and still applies, since refresh is only called from NewsDetailCallback after a reply arrives. The order of view calls stays the same: description, title, media, then location. setMedia is still called even when the list is empty. The helpers are private, so NewsDetailController's construction of the presenter and NewsDetailCallback's call to presenter.refresh() are unaffected, and no new imports are needed.

Take an item with one image and two media entries. The view receives a list of three today, the image first with an empty description. It receives the same three in the same order afterwards. Now take an item whose latitude field does not parse, so parseLocation returns null. Today the inner if is skipped and showLocation never runs. Afterwards parseLatLng returns null, the check in refresh fails, and showLocation is again never called. An item with no image and null media yields an empty list in both cases.

A test should pin these cases down with a mock view. It should check that an image plus media gives the image at index zero with an empty description. It should check that null image and null media give an empty list passed to setMedia. It should also check that showLocation is called with the title and the parsed coordinates only when parsing succeeds.

@@ -41,26 +41,10 @@
             v.setDescription(item.getDescription());
             v.setTitle(item.getTitle());
 
-            List<NewsDetailItem> arrayList = new ArrayList<>();
-            // The main image becomes the first media entry, with an empty description, ahead of
-            // the extra media; for example, one image and two media entries give a list of three.
-            if (item.getImage() != null) {
-                NewsDetailItem image = new NewsDetailItem();
-                image.setDescription("");
-                image.setUrl(item.getImage());
-                arrayList.add(image);
-            }
+            v.setMedia(buildMediaList());
 
-            if (item.getMedia() != null) {
-                arrayList.addAll(item.getMedia());
-            }
-            v.setMedia(arrayList);
-
-            // The whole position is parsed from the latitude field; when parseLocation returns
-            // null, no location button appears.
-            Location realLocation = CoordinateParser.parseLocation(item.getLatitude());
-            if (realLocation != null) {
-                LatLng latLng = new LatLng(realLocation.getLatitude(), realLocation.getLongitude());
+            LatLng latLng = parseLatLng();
+            if (latLng != null) {
                 v.showLocation(item.getTitle(), latLng);
             }
         });
@@ -81,5 +65,32 @@
         });
     }
 
+    // The main image becomes the first media entry, with an empty description, ahead of
+    // the extra media; for example, one image and two media entries give a list of three.
+    private List<NewsDetailItem> buildMediaList() {
+        List<NewsDetailItem> mediaList = new ArrayList<>();
+        if (item.getImage() != null) {
+            NewsDetailItem image = new NewsDetailItem();
+            image.setDescription("");
+            image.setUrl(item.getImage());
+            mediaList.add(image);
+        }
+
+        if (item.getMedia() != null) {
+            mediaList.addAll(item.getMedia());
+        }
+        return mediaList;
+    }
+
+    // The whole position is parsed from the latitude field; when parseLocation returns
+    // null, this returns null and no location button appears.
+    private LatLng parseLatLng() {
+        Location realLocation = CoordinateParser.parseLocation(item.getLatitude());
+        if (realLocation == null) {
+            return null;
+        }
+        return new LatLng(realLocation.getLatitude(), realLocation.getLongitude());
+    }
+
 
 }
